Every time the student grid opens, it starts on the "All" filter unless the school has configured a starting filter in setting 260. The filter the driver last picked is already saved to preferences each time it changes, but nothing ever reads it back. Drivers who always work from, say, "Still to board" have to reselect it on every trip. When the school has not configured a starting filter, or has configured text that names no known filter, the grid should open on the driver's last chosen filter. A configured starting filter should still win.

Today onCreateView chooses the starting spinner position only from setting 260. It lower-cases the text and switches over "all", "on board", "still to board", "absent", "allocated" and "next stop", which give 0 to 5. If the entry is null, or its text matches none of those names, initialFilter keeps its field value of 0. The spinner is then set to that position and currentFilter copies it. Meanwhile saveLastFilter writes every applied filter index under "LastFilter" in the private "Login" preferences with commit(). That value is never consulted, so the remembered choice has no effect.

The fix is to read that stored index back as a fallback. I want setting 260 to keep precedence, because a school that names a default presumably means it for every driver. So the switch should no longer write initialFilter directly. It should record what it recognised into a local configuredFilter that starts at -1. After the switch, if configuredFilter is still negative, meaning the setting is absent or unrecognised, initialFilter takes the saved value. Otherwise it takes the configured one. This keeps each named case on exactly the index it gives today.

I could seed initialFilter with the saved value before the switch and let the switch overwrite it. That would also work. But an explicit "not configured" marker makes the precedence readable and avoids a preference read being mistaken for the configured path. I also thought about making the saved value win over the setting. That would quietly override a deliberate school setting, so I leave it as the fallback only.

Reading gets its own small method next to saveLastFilter. It mirrors that method's style: a try block on getContext().getSharedPreferences("Login", 0) and a swallowed exception. It returns defaultFilter, which is 0, when anything goes wrong. The stored value also needs a range check. The spinner and both filter methods only know positions 0 to 5, so anything outside that range falls back to defaultFilter. getInt throws if something else was stored under the key, and the catch turns that into the default as well. In onCreateView the fragment is attached, so getContext() is normally non-null there. The try is a safety net rather than the expected path.

Nothing else in the startup sequence changes. The selection listener is still attached before setSelection(initialFilter), and currentFilter is still assigned right after. The spinner callback probably applies the filter and calls saveLastFilter again with the same index, which is harmless. SearchCloseListener3 restores currentFilter through setFilter, and SearchCloseListener sets the spinner back to currentFilter. Both now return to the restored filter instead of 0, which is the intended effect. Because the value lives in the "Login" preferences, it may be reset whenever those preferences are cleared, probably on logout. That still has to be checked, but in that case the behaviour simply degrades to today's default of 0.

Some examples. With setting 260 missing and 3 stored, the grid now opens on Absent, position 3, where today it opens on All, position 0. With setting 260 "On Board" and 4 stored, both old and new code give 1, since the configured value wins. With setting 260 "Everyone" and 2 stored, today gives 0 and the new code gives 2. With setting 260 missing and a stale 9 stored, the range check yields 0, matching today. With nothing stored, getInt returns defaultFilter, so the result is again 0.

Two comments become false and need mending. One is the field comment on initialFilter, which says it stays 0 when the setting is missing or unmatched. The other is the comment above the switch, which says other text leaves initialFilter at 0. The saveLastFilter doc should also mention that the stored value is now read back at startup. No stored format changes: the same key, file and integer type are read as are already written.

A test should pin down three things. A recognised setting 260 always wins regardless of the stored value. A missing or unrecognised setting picks up a stored index between 0 and 5. A missing, out-of-range or wrongly typed stored value gives 0.

@@ -103,8 +103,9 @@
     public HideKeyboardRunnable hideKeyboardTask;
     public int refreshDelayMs = 60_000;
     /**
-     * Spinner position chosen in onCreateView from setting 260. It stays 0 when the setting is
-     * missing or its text matches none of the known names.
+     * Spinner position chosen in onCreateView from setting 260. When the setting is missing or its
+     * text matches none of the known names, it takes the filter last stored by saveLastFilter,
+     * or 0 if none valid is stored.
      */
     public int initialFilter = 0;
 
@@ -219,32 +220,35 @@
         simpleSearchButton = rootView.findViewById(R.id.btnSearchSimple);
 
         // Setting 260 names the starting filter, matched after lower-casing. Example: "On Board"
-        // becomes "on board" and gives 1, and "Next Stop" gives 5. Any other text leaves
-        // initialFilter at 0.
+        // becomes "on board" and gives 1, and "Next Stop" gives 5. A missing setting or any other
+        // text falls back to the filter the driver last chose, read by loadLastFilter.
+        int configuredFilter = -1;
         if(Globals.schoolAppSettings.get(260) != null)
         {
             switch (Globals.schoolAppSettings.get(260).toLowerCase())
             {
                 case ("all"):
-                    initialFilter = 0;
+                    configuredFilter = 0;
                     break;
                 case ("on board"):
-                    initialFilter = 1;
+                    configuredFilter = 1;
                     break;
                 case ("still to board"):
-                    initialFilter = 2;
+                    configuredFilter = 2;
                     break;
                 case ("absent"):
-                    initialFilter = 3;
+                    configuredFilter = 3;
                     break;
                 case ("allocated"):
-                    initialFilter = 4;
+                    configuredFilter = 4;
                     break;
                 case ("next stop"):
-                    initialFilter = 5;
+                    configuredFilter = 5;
                     break;
             }
         }
+        // A configured filter always wins over the remembered one.
+        initialFilter = configuredFilter >= 0 ? configuredFilter : loadLastFilter();
 
         // Night mode paints the grid black and the search bar, count text, clock and root in the
         // night primary colour. Otherwise the grid is white and the rest use the primary colour.
@@ -692,7 +696,8 @@
     /**
      * Stores the filter index under "LastFilter" in the private "Login" preferences and writes it
      * synchronously with commit(). Any exception, such as a null context once detached, is
-     * swallowed, so filtering never fails because of this write.
+     * swallowed, so filtering never fails because of this write. loadLastFilter reads the value
+     * back when onCreateView has no configured starting filter.
      */
     public final void saveLastFilter(int filter) {
         try {
@@ -705,4 +710,22 @@
         }
 
     }
+
+    /**
+     * Reads the filter index stored under "LastFilter" in the private "Login" preferences.
+     * Returns defaultFilter when nothing is stored, the stored value is outside 0 to 5, or the
+     * preferences cannot be read.
+     */
+    public final int loadLastFilter() {
+        try {
+            SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("Login", 0);
+            int filter = sharedPreferences.getInt("LastFilter", defaultFilter);
+            if (filter >= 0 && filter <= 5) {
+                return filter;
+            }
+        } catch (Exception e) {
+        }
+
+        return defaultFilter;
+    }
 }
